The news detail screen has no way to find out when one of its loads fails. Loading the news item, a page of replies or the recommended list only calls back when the server answers with status 1. Any other status, and any network error, is dropped without a word. The screen can't stop a spinner, show a message or offer a retry. Only posting a reply reports failures today.

Callers should be able to opt in to hearing about a failed load: the status the server sent, or the error that occurred. Existing calls should keep working exactly as they do now.

Each loader in this view model (getNewsOne, getReply and getRecommendNewsList) subscribes an anonymous Observer to a Retrofit call. It runs on Schedulers.io() and observes on the main thread. In onNext it checks the bean's status against 1 and, on a match, turns the bean back into JSON for loadData.onInitData. There is no else branch. The onError method of each observer is an empty body. So a response with a status of 0 or anything else, or a thrown transport error, ends the stream with no callback at all. The class comment says so plainly: other statuses and transport errors produce no callback, except in doReply.

doReply shows the contrast. It takes an IResponseCallBack<ReplyNews>, calls onSuccsess on status 1 and onFailed with the server message otherwise. Its onError prints the stack trace and forwards e.getMessage() to onFailed. The loaders have nothing like that. Their only callback type is ILoadData, and here it is only ever used through onInitData with a String.

The cause of the gap is simply that ILoadData is the only channel a loader has, and it carries success data only. I don't want to change ILoadData itself. It lives elsewhere and is probably shared by other screens, so widening it would ripple through every implementer. Switching the loaders to IResponseCallBack, the way doReply works, would change their signatures and break the calls the news detail activity already makes: getNewsOne(id_2, new ILoadData(){...}), getReply(id_2, "", currentPage, new ILoadData(){...}) and getRecommendNewsList(new ILoadData(){...}). That activity must keep compiling and behaving the same.

So I'm making failure reporting opt-in. I'll declare a small public nested interface in the view model, LoadFailListener, with two methods. onStatusFailed(int status) fires when the server answered but the status is not 1. onError(Throwable e) fires when the stream errors. Each loader gets an overload that takes this listener as an extra last parameter. The existing signature becomes a one-line delegate that passes null. The body that builds the Retrofit call moves into the new overload unchanged, apart from the two failure points.

I chose two methods rather than one combined method with a sentinel status. A transport error has no server status, and inventing a magic number for it would leak into every caller. It also means the Throwable is handed over whole. A screen can tell a timeout from a parse failure if it cares, instead of getting only getMessage(). As the doReply comment notes, getMessage can be null for some throwables.

I'm not reporting a server message for a failed status, and that is on purpose. ReplyNews has getMessage(), but the only member these lines show being used on NewsOneBean, NewsReplyBean and NewsBean is getStatus(). So the status value is the one thing I can forward without assuming more of those classes. getStatus() is compared with the int literal 1 in all three places, so it is probably an int. Passing it to an int parameter should compile as it does for the comparison, but that type is worth confirming in the bean classes.

The listener is optional, so every call into it sits behind a null check. The old signatures pass null and therefore behave exactly as today: status 1 calls onInitData with the JSON, anything else does nothing. The listener parameter is never reassigned, so it is effectively final and the anonymous Observer can capture it just as it already captures loadData. Because the observers run with observeOn(AndroidSchedulers.mainThread()), both listener methods arrive on the main thread. The interface comment says so, which lets a screen touch views directly from them.

Overload resolution needs a quick check. getNewsOne(newsId, loadData, null) has only one three-argument candidate. getReply(newsId, userId, page, loadData, null) has only one five-argument candidate. getRecommendNewsList(loadData, null) has only one two-argument candidate. So the null literal is never ambiguous. The new parameter goes last in each overload, so the existing argument order is kept intact and reads naturally.

Take an example. Suppose getNewsOne is called with newsId "42" and the server answers with a NewsOneBean whose status is 0. Under the present lines onNext evaluates 1 == 0 as false and returns, and nothing else happens. Under the new lines, through the old two-argument signature, the same happens because the listener is null. Through the new overload with a listener, onStatusFailed(0) is called once and onInitData is not called. Now say getReply is called for page 2 and the request times out. Today the empty onError swallows it. With a listener, onError receives that exact Throwable. A status-1 response gives the same onInitData JSON string either way.

The class comment has to be corrected. It currently says that other statuses and transport errors produce no callback except in doReply, which stops being true once a loader is given a listener. I'll rewrite it to say that only status 1 reaches ILoadData. It will say that failures reach the caller through doReply's callback or through a loader's optional listener, and that without a listener they still produce no callback. The per-method comments on getReply and getRecommendNewsList stay accurate, since the fixed page size of 10 and the fixed arguments "", 1, 1, 4 don't move. Each new overload gets a short doc comment pointing back to its original.

doReply is left as it is. It already reports both kinds of failure, and its toast-then-callback order is something the reply flow probably depends on.

Tests should cover four things. A status-1 response still yields exactly one onInitData call and no listener call. A non-1 status yields exactly one onStatusFailed with that status value and no onInitData. An error from the Retrofit observable yields one onError with the same Throwable instance. The original signatures, with no listener, produce no callback for either failure, matching today's behaviour. Swapping the schedulers through RxJavaPlugins and RxAndroidPlugins hooks would let this run synchronously against a mocked service.

@@ -30,15 +30,38 @@
 
 /**
  * Every request here runs on the io scheduler and reports on the main thread. Only responses with
- * status 1 reach the caller. Other statuses and transport errors produce no callback, except in doReply.
+ * status 1 reach the ILoadData of a loader. Other statuses and transport errors reach the caller
+ * through doReply's callback, or through the optional LoadFailListener a loader may be given;
+ * without one they produce no callback.
  */
 public class NewsOneViewModel  extends RootViewModel {
 
     /**
+     * Optional listener for the loaders. It hears about the cases that never reach ILoadData: a
+     * response whose status is not 1, and a transport error. Both arrive on the main thread.
+     */
+    public interface LoadFailListener {
+
+        // The server answered, but with a status other than 1.
+        void onStatusFailed(int status);
+
+        // The request itself failed before a response could be read.
+        void onError(Throwable e);
+    }
+
+    /**
      * Loads one news item by newsId for the current user and hands the whole NewsOneBean back as
      * JSON.
      */
     public void getNewsOne(String newsId, ILoadData loadData){
+        getNewsOne(newsId, loadData, null);
+    }
+
+    /**
+     * Same as getNewsOne(String, ILoadData), but a non-1 status or a transport error is reported
+     * to failListener when it is not null.
+     */
+    public void getNewsOne(String newsId, ILoadData loadData, LoadFailListener failListener){
 
             RetrofitManager.getInstance().createService(ForumApi.getNewsOne.class)
                     .getNewsOne(LoginManager.getInstance().getUserId(),newsId)
@@ -57,12 +80,16 @@
                                 // The bean is serialised again because ILoadData only carries a
                                 // String, which lets one callback type serve every response class.
                                 loadData.onInitData(GsonUtils.getInstance().toJson(newsOneBean));
+                            }else if(failListener != null){
+                                failListener.onStatusFailed(newsOneBean.getStatus());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if(failListener != null){
+                                failListener.onError(e);
+                            }
                         }
 
                         @Override
@@ -77,6 +104,14 @@
      * sent alongside the logged-in user id, not in its place.
      */
     public void getReply(String newsId,String userId,int page, ILoadData loadData){
+        getReply(newsId,userId,page,loadData,null);
+    }
+
+    /**
+     * Same as getReply(String, String, int, ILoadData), but a non-1 status or a transport error
+     * is reported to failListener when it is not null.
+     */
+    public void getReply(String newsId,String userId,int page, ILoadData loadData, LoadFailListener failListener){
 
         RetrofitManager.getInstance().createService(ForumApi.getNewsReply.class)
                 .getNewsReply(LoginManager.getInstance().getUserId(),newsId,userId,page,10)
@@ -94,12 +129,16 @@
                             // As in getNewsOne, the caller must parse the JSON back into
                             // NewsReplyBean or a compatible class.
                             loadData.onInitData(GsonUtils.getInstance().toJson(newsReplyBean));
+                        }else if(failListener != null){
+                            failListener.onStatusFailed(newsReplyBean.getStatus());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(failListener != null){
+                            failListener.onError(e);
+                        }
                     }
 
                     @Override
@@ -114,6 +153,14 @@
      * the user id, so every call asks for the same slice.
      */
     public void getRecommendNewsList(ILoadData loadData){
+        getRecommendNewsList(loadData, null);
+    }
+
+    /**
+     * Same as getRecommendNewsList(ILoadData), with the same fixed arguments, but a non-1 status
+     * or a transport error is reported to failListener when it is not null.
+     */
+    public void getRecommendNewsList(ILoadData loadData, LoadFailListener failListener){
 
         RetrofitManager.getInstance().createService(ForumApi.getNewsRecommendlist.class)
                 .getNewsRecommendlist(LoginManager.getInstance().getUserId(),"",1,1,4)
@@ -130,13 +177,17 @@
 
                         if(1 == newsBean.getStatus()){
                             loadData.onInitData(GsonUtils.getInstance().toJson(newsBean));
+                        }else if(failListener != null){
+                            failListener.onStatusFailed(newsBean.getStatus());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(failListener != null){
+                            failListener.onError(e);
+                        }
                     }
 
                     @Override
